When a SingleSourceLiveData is pointed at a new source, it goes on holding the last value of the old source until the new one delivers something. A screen that asks for a second record can therefore still show the first, and nothing tells the reader of the value that it is out of date.

Callers should be able to switch sources and have a value of their choice stand in until the new source answers, without a flash of it if the answer is already there. They should also be able to ask whether the current source has answered yet. Existing setSource calls must behave as they do now.

Switching sources today takes the observer off the old source, stores the new one in the source field, attaches the observer to it if there are active observers and leaves everything else alone. The value that the wrapper holds, and the value field beside it, still come from the source that has just been dropped. They stay until the new source delivers, which for a request may take a while, or may never happen if nobody is observing.

That matters because of how the class is used. Several callers build a fresh loader for each request and hand its result to setSource, so a switch usually means a different question, not a continuation of the same stream. Take a wrapper holding detailA from the first loader. After a switch to a second loader that has no answer yet, getValue still returns detailA, and an observer that joins at that moment probably receives detailA as if it answered the second request.

The plain remedy would be to clear the value inside setSource, but I don't want that. LiveData has no public way back to "never set", so clearing means dispatching null, and existing observers may not expect a null on every switch. Some screens may also rely on the old content staying up while new content loads. So setSource keeps its results, and the new behaviour goes into a separate method, replaceSource, which takes the new source and a placeholder. Its value type is T, so a caller whose values carry a loading state can pass that, and null remains possible for those who want it.

A caller could nearly do this alone by calling setValue with a placeholder around setSource, but both orders go wrong. Setting it first makes active observers see the placeholder even when the new source already holds an answer. Setting it afterwards overwrites an answer that arrived during the switch. Only the wrapper knows whether its source has spoken, so the decision belongs here.

To know that, I add a private boolean, sourceDelivered. It goes back to false in setSource just after the new source is stored and before anything is attached, and becomes true at the top of the observer's onChanged. It has to be set ahead of the repeat check: if the new source delivers the very instance already remembered in value, that delivery is dropped as a repeat, yet the source has still answered. Setting it first also means an observer that asks during the dispatch gets the right reply. I expose it through hasSourceDelivered, since a null or a loading value alone does not say where it came from.

The repeat check brings a trap of its own. It compares by identity with value, and value outlives a switch. Suppose both sources deliver one shared instance, EMPTY. With value still set to EMPTY, a placeholder LOADING dispatched by setValue alone would never be replaced, because the second source's EMPTY would count as a repeat. So replaceSource sets value to null before switching, which lets any first value through. When the placeholder does go up, it is stored in value as well. If the source then delivers that same LOADING instance, it is dropped, which is right because the observers already have it.

With active observers, the order is switch first, placeholder second. If the new source holds detailB, attaching delivers detailB at once, sourceDelivered is true and the placeholder is skipped, so observers go from detailA straight to detailB. If it holds nothing, they go from detailA to the placeholder and then to detailB when it comes. Without active observers the source is not attached yet, so the placeholder is stored at once and getValue returns it instead of detailA, even if the source already has a value. Attaching later, on activation, brings that value in.

Re-entrancy needs care. An observer receiving the new source's first value may itself switch to a third source before the outer call returns. The flag then describes the third source, and the outer call must not put its own placeholder over it. For that reason replaceSource checks that its source is still the current one as well as that nothing has been delivered.

Passing the current source again does nothing, placeholder included. An attached source would not send its value a second time, so a placeholder put up there could stay for good. Passing null while a source is set detaches it and leaves just the placeholder, which is a usable reset. On a wrapper that has no source, null is already the current source, so that call has no effect either.

Tests should pin down that setSource still keeps detailA until the second source delivers, and that replaceSource shows the placeholder for a silent source and skips it for one that already has a value while there are active observers. They should also cover the shared EMPTY instance reaching observers after a placeholder, a switch made from inside an observer, and a switch with no observers followed by activation. For hasSourceDelivered, the cases are false after a switch to a silent source, true after any delivery including null, and true when the delivered instance is dropped as a repeat.

@@ -6,14 +6,23 @@
 
 /**
  * 相当于一个单一源的便利观察器容器,即只能观察一个源。
+ * <p>
+ * {@link #setSource(LiveData)} keeps the value of the previous source until the new one delivers,
+ * {@link #replaceSource(LiveData, Object)} shows a placeholder in the meantime.
  */
 public class SingleSourceLiveData<T> extends MutableLiveData<T> {
     public LiveData<T> source;
     public T value;
 
+    // Whether the current source has delivered anything since it was set.
+    private boolean sourceDelivered;
+
     public final Observer<T> sourceObserver=new Observer<T>() {
         @Override
         public void onChanged(T t) {
+            // Set ahead of the repeat check, since a dropped repeat is still an answer of the
+            // current source.
+            sourceDelivered=true;
             // Only a repeat of the same non-null instance (identity, not equals) is dropped. Null
             // is always forwarded, even if the previous value was null.
             if(t!=null && t==value ){
@@ -25,7 +34,8 @@
     };
 
     /**
-     * Set a source.
+     * Set a source. The value of the previous source is kept until the new one delivers, see
+     * {@link #hasSourceDelivered()}.
      *
      * @param source LiveData to be set to current source.
      */
@@ -40,6 +50,8 @@
         }
 
         this.source=source;
+        // Reset before attaching, as the new source may deliver while it is being attached.
+        sourceDelivered=false;
 
         // The source is only observed while this has active observers. Otherwise onActive attaches
         // it later, so an idle wrapper never holds a subscription.
@@ -47,6 +59,39 @@
             this.source.observeForever(sourceObserver);
         }
 
+    }
+
+    /**
+     * Replace the source and hold a placeholder until the new source delivers its first value.
+     * With active observers, the placeholder is skipped if the new source delivers at once.
+     * Passing the current source again does nothing.
+     *
+     * @param source LiveData to be set to current source, null to keep only the placeholder.
+     * @param placeholder value to hold in the meantime, may be null.
+     */
+    public void replaceSource(LiveData<T> source, T placeholder) {
+        if(this.source==source){
+            return;
+        }
+        // Forget the last value, otherwise an instance shared by both sources would be dropped as
+        // a repeat and the placeholder would stay.
+        value=null;
+        setSource(source);
+
+        // An observer may have set yet another source while the first value was dispatched. The
+        // placeholder must not cover that one.
+        if(this.source==source && !sourceDelivered){
+            value=placeholder;
+            setValue(placeholder);
+        }
+    }
+
+    /**
+     * Whether the current source has delivered a value, null included, since it was set. As long
+     * as it has not, the value held here does not come from the current source.
+     */
+    public boolean hasSourceDelivered() {
+        return sourceDelivered;
     }
 
     /**
